The logo intro cuts abruptly at both ends. Its first frame pops in at full brightness, and when the intro ends, whether it runs out or the player skips it, the next screen replaces it on the very next tick with no transition. Please have the animation fade in from black when it starts and fade out to black before handing off. Skipping should still stop the audio at once, and a second skip during the fade should go straight to the next screen. When there are no frames to show, the hand-off should stay immediate.

Today the screen fills the window with opaque black, picks a frame index from the time since `startMs`, and blits that frame scaled to fit. Nothing ever changes its brightness. All three ways of leaving end in `finish()`: the tick sees the sound or the frames run out, a listed key is pressed, or the mouse is clicked. `finish()` sets `done`, stops the sound, releases the last bound frame texture and calls `mc.func_147108_a(next)` right away. So the last visible frame is replaced in a single step by whatever `next` is. For the menu screen that the intro hook wraps, that is a jarring jump from a full-screen logo to the title screen.

The simplest tool for a fade is already in the file. `AbstractGui.func_238467_a_` draws the black backdrop with an ARGB colour. Drawing the same full-screen rectangle after the frame, with the alpha byte set from a progress value, darkens the image by exactly that amount. I prefer this to modulating the blit through `RenderSystem.color4f`. The overlay does not depend on how the textured blit treats vertex colour. It also gives one code path for fading in and fading out.

For fading in, the overlay strength comes from `elapsed` against a new `FADE_MS` of 400. It is `1 - elapsed / FADE_MS` while `elapsed < FADE_MS`, and 0 after that. At 100 ms the shade is 0.75, which rounds to alpha 191 (0xBF000000 over the frame). From 400 ms on, no overlay is drawn at all, so steady playback looks just as it does now.

Fading out needs state. I add `fadeStartMs`, which is -1 while the intro plays. `finish()` no longer hands off. It records the time, stops the sound so a skip still silences the audio at once, and returns. The old body moves into a new private `handOff()`, which keeps the `done` guard, the sound stop, the texture release and the screen swap. While `fadeStartMs` is set, the render takes the larger of the fade-in shade and `(now - fadeStartMs) / FADE_MS`. This way a skip during the fade-in never makes the screen brighter before it darkens. The value is clamped to 0..1 before being scaled to 0..255 and shifted into the alpha byte. Alpha 255 gives 0xFF000000, which is negative as an int, just like the backdrop constant.

The tick drives the hand-off. Right after the `done` check, if a fade is running, it hands off once `FADE_MS` has passed and otherwise returns. That early return also keeps the sound and frame checks from calling `finish()` again while the fade runs. The sound was stopped on purpose, so `seenPlaying && !playing` would become true. The tick runs every 50 ms, so the black screen lasts at most one tick past the fade before the swap, which is not noticeable.

During the fade, the render uses `fadeStartMs` in place of the current time to compute `elapsed`. That freezes the animation on the frame that was showing when the player skipped, instead of letting a silent logo keep moving under the fade. For a natural end, the index is already clamped to `frameCount - 1`, so nothing changes. The texture release bookkeeping on `lastFrame` keeps working, because the index simply stops changing. `handOff()` still releases whatever `lastFrame` is.

There are two edge cases in `finish()`. The first is a second call while a fade is already running, which comes from the keys or the click. It hands off at once, so a player who mashes skip is not held up. The second is `frameCount <= 0`. Then the render draws only black, so a fade would add 400 ms of black for nothing. In that case `finish()` hands off directly, and `handOff()` still stops the sound if one was playing. The `done` guard stays in both methods, so late input after the swap does nothing.

One comment needs updating. The class comment describes the hand-off as happening right after playback, so it should mention the fade. The old "swap straight to the next screen" comment stays true of `handOff()` itself. Nothing public changes. The intro hook still constructs the screen with just the next screen, and the key and mouse overrides keep their return values.

Here is an example of a skip at 2000 ms. Today the next screen appears at once. With the change, the frame freezes at index (2000 × 15) / 1000 = 30 and the audio stops. Two hundred milliseconds later the overlay is at shade 0.5, alpha 128 (0x80000000). On the first tick at least 400 ms after the skip, the next screen is set. If the player presses ESC again at the 200 ms mark, the hand-off happens immediately.

A test should check several things. The overlay alpha is 255 at elapsed 0 and 0 from `FADE_MS` on. `finish()` alone does not change the screen, but a tick after `FADE_MS` does, exactly once. A second `finish()` during the fade hands off at once. With zero frames, the hand-off is immediate. The sound must also be stopped as soon as a skip starts the fade.

@@ -16,7 +16,8 @@
 
 /**
  * The logo intro: a PNG frame sequence + audio played full-screen, then a hand-off
- * to the next screen. Click, ESC, space or enter skips.
+ * fade in from black, then a fade out to black and a hand-off to the next screen.
+ * Click, ESC, space or enter skips (pressing again during the fade hands off at once).
  *
  * Frames are bundled under assets/selravo/textures/intro/frame_0001.png... and
  * the audio at assets/selravo/sounds/intro.ogg.
@@ -24,6 +25,8 @@
 public class IntroScreen extends Screen {
     private static final int FPS = 15;            // logo
     private static final int FW = 640, FH = 296;  // logo real frame size
+    /** Length of the fade from black at the start and to black at the end. */
+    private static final long FADE_MS = 400;
 
     private final Screen next;
     private int frameCount;
@@ -34,6 +37,8 @@
     /** Last frame index that had a texture bound, so it can be unloaded once we leave it. */
     private int lastFrame = -1;
     private boolean done;
+    /** Time the fade to black began, or -1 while the intro is still playing. */
+    private long fadeStartMs = -1;
 
     public IntroScreen(Screen next) {
         super(new StringTextComponent(""));
@@ -70,6 +75,10 @@
     @Override
     public void func_231023_e_() {
         if (done) return;
+        if (fadeStartMs >= 0) {
+            if (System.currentTimeMillis() - fadeStartMs >= FADE_MS) handOff();
+            return;
+        }
         Minecraft mc = Minecraft.func_71410_x();
         long elapsed = System.currentTimeMillis() - startMs;
         boolean framesOver = elapsed >= (long) frameCount * 1000 / FPS;
@@ -89,7 +98,9 @@
         if (frameCount <= 0) return;
 
         Minecraft mc = Minecraft.func_71410_x();
-        long elapsed = System.currentTimeMillis() - startMs;
+        // While fading out, hold the frame that was showing when the intro finished.
+        long now = fadeStartMs >= 0 ? fadeStartMs : System.currentTimeMillis();
+        long elapsed = now - startMs;
         int idx = (int) Math.min(frameCount - 1,
                 Math.max(0, (elapsed * FPS) / 1000));
 
@@ -109,9 +120,33 @@
         RenderSystem.color4f(1, 1, 1, 1);
         AbstractGui.func_238466_a_(ms, (field_230708_k_ - w) / 2, (field_230709_l_ - h) / 2,
                 w, h, 0, 0, FW, FH, FW, FH);
+
+        // Fade in from black at the start and out to black once finishing.
+        float shade = elapsed < FADE_MS ? 1F - elapsed / (float) FADE_MS : 0F;
+        if (fadeStartMs >= 0) {
+            shade = Math.max(shade, (System.currentTimeMillis() - fadeStartMs) / (float) FADE_MS);
+        }
+        int alpha = Math.round(Math.min(1F, Math.max(0F, shade)) * 255);
+        if (alpha > 0) {
+            AbstractGui.func_238467_a_(ms, 0, 0, field_230708_k_, field_230709_l_, alpha << 24);
+        }
     }
 
+    /**
+     * Ends the intro: stops the audio and starts the fade to black. The next screen is
+     * shown once the fade completes; finishing again during the fade cuts it short.
+     */
     private void finish() {
+        if (done) return;
+        if (fadeStartMs >= 0 || frameCount <= 0) {
+            handOff();
+            return;
+        }
+        fadeStartMs = System.currentTimeMillis();
+        if (sound != null) Minecraft.func_71410_x().func_147118_V().func_147683_b(sound);
+    }
+
+    private void handOff() {
         if (done) return;
         done = true;
         Minecraft mc = Minecraft.func_71410_x();
